Deleting or reporting a comment gives no feedback when the request fails: the error handlers are empty, so the user sees nothing happen. While a delete is on its way, the row looks and behaves as normal. It can be tapped, confirmed again and voted on. The same comment can also be reported over and over.

Deletes and reports should get the same in-flight handling that votes already have. A row being deleted should look pending and refuse further actions. A comment already reported should not be offered again. Any failed vote, delete or report should tell the user so they can retry.

The adapter already has a careful model for votes. Each tap puts the comment id into runningVotes. Binding reads that map to show the moved count and lock the buttons, and voteOnComment's success or error clears the entry and redraws. Delete and report have nothing like it. The row tap opens a dialog, the confirmation hands a POST to WGApplication, and that is the end of the row's involvement. The delete's onErrorResponse and the report's onErrorResponse are both empty bodies. The vote's error handler only logs, clears the entry and redraws, so the user sees the count jump back without being told why.

The result is a set of small gaps around the same idea. Take a deletable comment. The user confirms delete, and before the reply arrives taps the row again. The deletable flag is still true, so the delete dialog opens again, and a second confirmation sends a second POST to the same delete path. If the first request fails, the user gets no toast at all, because only onResponse shows "Comment has been deleted.". The row just stays, which is indistinguishable from a request that is still running. Reporting has the same shape. Every tap on a non-deletable row opens the report dialog, and each selection sends a fresh report, with silence on failure.

There is also a quieter correctness issue in how the delete and report requests get their id. Both build their paths from commentHolder.id inside callbacks that run after a dialog: onPositive and onSelection. The report body's "comment" field uses it too. commentHolder.id is reassigned on every bind. While a dialog is open, a vote reply elsewhere still calls notifyDataSetChanged. After a full data set change RecyclerView may bind this holder to a different position, so commentHolder.id can probably name another comment by the time the user confirms. The listener already captures data, the comment it was bound with, and the delete's onResponse already relies on data through sData.indexOf(data). Taking data.id for the paths and the report body removes that window. The vote listeners run their request on the tap itself, so commentHolder.id is still right there, and I leave them alone.

For the shape of the fix I follow what runningVotes does rather than invent something else. I add a set of ids with a pending delete, a set with a pending report, and a set of ids whose report the server has accepted. These are instance fields created in the constructor next to runningVotes, so each adapter starts clean. The activity builds a new adapter when it reloads. I considered storing flags on WGComment itself, the way comment.vote is updated in voteOnComment. The pending state is not data about the comment, though, and mutating the shared static list for UI state would leak into getData, which the activity and the comments test read. A per-comment map keyed by id is already the pattern here, so sets keyed by data.id fit best.

Binding is where the pending delete becomes visible. I set the item view's alpha on every bind, half when the id is in the pending-delete set and full otherwise. Setting it unconditionally matters because a holder recycled from a deleted row would otherwise keep its dimming. The row tap listener first checks the pending-delete set at click time, not a value captured at bind. If the id is there, it shows a short toast that the comment is being deleted and opens no dialog.

Voting on a comment that is being deleted makes little sense, so the condition that makes the buttons live gains a third clause next to the runningVotes check. A comment with a stored vote of -1 and a pending delete now falls into the locked branch. That branch only set checked states for VOTE_DOWN and VOTE_UP. With no pending vote and a stored -1, neither case matches, and a recycled holder could show a check from another row. So the locked branch gets a final else that unchecks both buttons. Today that case cannot reach the locked branch, because -1 without a pending entry always takes the live branch. The else only ever runs for the new deleting case, and it does not alter any path that works today. The comments above the condition and above the locking lines describe the lock rules, so I extend them to mention deletes.

In onPositive, adding the id to the pending-delete set doubles as the guard. If Set.add returns false, a delete is already pending and nothing is sent. Otherwise I look the comment up with sData.indexOf(data) and call notifyItemChanged so the row dims right away. On success the id leaves the set before anything else. That includes the early return when the comment is no longer in the list, which otherwise would strand the id in the set forever. The existing removal, tracker call, notifyItemRemoved and notifyItemRangeChanged stay as they are. On error I log the VolleyError the same way voteOnComment does, remove the id, show a toast that the comment could not be deleted and to try again, and redraw that row if it is still in the list, which brings back full alpha and, if its stored vote is -1, live buttons.

The report side works the same way with one extra set. When the tap lands on a non-deletable row whose id is either pending or already reported, a short toast says it has already been reported and the dialog does not open. In onSelection, adding to the pending-report set guards against a double selection. If the add fails, the dialog is cancelled and nothing is sent. On success the id moves from pending to reported, and the existing thank-you toast and both tracker calls stay. On error the id leaves the pending set, so the user can pick an option again, and a toast says the report could not be sent. I keep report_type as the item index and keep the path and body keys exactly as they are, since the server relies on them. Only the id's source changes, and for a holder bound to the same comment it is the same string.

For votes, the only addition is a toast in voteOnComment's error handler after it clears the entry and redraws. I use the activity field rather than sContext for the toast, matching the delete and report toasts. The method's doc comment describes the error path, so it gets a clause saying the user is told. The header comment at the top of the class describes runningVotes as the adapter's only pending state, so it gains a few sentences about deletes and reports. The comment on the id assignment in bind and the doc on CommentHolder.id claim that delete and report read the holder's id, and both become false, so I correct them.

Two examples show the difference. A user confirms delete on a comment and the server answers with an error. Today the dialog closes, no toast appears, and the row looks untouched, with nothing telling the user whether it worked. With the change, the row dims on confirmation. On the error it returns to full alpha, its buttons go live again if its stored vote is -1, and a toast asks the user to try again. Second example: a user reports a comment as spam, the server accepts it, and the user taps the row again. Today the report dialog opens and a second pick sends another report. With the change, the tap shows "You've already reported this comment." and nothing is sent.

Edge cases I keep in mind: a delete that succeeds after a reload has replaced the list still clears its id before returning. A pending vote reply on a comment that was deleted meanwhile only touches the orphaned object, calls WGCommentActivity.changeTopComment and then calls notifyDataSetChanged, which is harmless. The reported set does not survive a new adapter, so after the activity rebuilds the adapter the dialog is offered again. That is acceptable, since the server is the real authority. getData, addItem and the constructor signature are untouched, so the activity and the comments test keep compiling and see the same list.

A test should pin down that a failed delete leaves the comment in getData, clears the pending state and makes the row tappable again. It should check that two confirmations for one comment produce one request, that a successful report blocks a second report dialog, and that a failed report allows another attempt. It should also check that a comment with stored vote -1 and a pending delete binds with both buttons unchecked and locked.

@@ -4,7 +4,10 @@
  * WGApplication. The comment list and a Context sit in static fields that the constructor sets,
  * and holders and getData read them. A vote shows before the server answers. runningVotes holds
  * each comment id whose vote is in flight, and binding reads it to show the count moved by one and
- * lock the buttons. voteOnComment's reply or error then removes the entry and redraws.
+ * lock the buttons. voteOnComment's reply or error then removes the entry and redraws. Deletes and
+ * reports are tracked the same way by comment id: a row whose delete is pending is dimmed and
+ * opens no dialog, a comment reported while the adapter lives is not offered for report again,
+ * and a failed vote, delete or report tells the user with a toast.
  */
 package com.elraria.adapters;
 
@@ -45,7 +48,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,10 @@
 public class WGCommentAdapter extends RecyclerView.Adapter<WGCommentAdapter.CommentHolder> {
 
     private static final String TAG = "WGComment";
+    /**
+     * Alpha of a row whose delete request has been sent but not yet answered.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
     private final Activity activity;
     /**
      * Screen kind. Type 1 adds the university to ranks, Constants.TYPE_FEATURED_AREA turns voting
@@ -79,6 +88,20 @@
      * entry lives from the tap until voteOnComment's success or error.
      */
     private Map<String, Integer> runningVotes;
+    /**
+     * Ids of comments whose delete request was sent but not yet answered. While an id is here its
+     * row is dimmed, its vote buttons are locked and tapping it opens no dialog.
+     */
+    private Set<String> runningDeletes;
+    /**
+     * Ids of comments whose report request was sent but not yet answered.
+     */
+    private Set<String> runningReports;
+    /**
+     * Ids of comments the server has accepted a report for while this adapter lived. Tapping such
+     * a row says it was already reported instead of offering the report dialog again.
+     */
+    private Set<String> reportedComments;
 
     /**
      * Returns the shared list itself, so a caller's changes show in the adapter after its next
@@ -99,8 +122,9 @@
         // the list changes later.
         final WGComment data = sData.get(position);
         try {
-            // Kept on the holder for the vote, delete and report requests, which put it in their
-            // paths.
+            // Kept on the holder for the vote listeners, which read it when tapped. Delete and
+            // report take the id from data instead, as their requests start after a dialog during
+            // which the holder may be rebound to another comment.
             commentHolder.id = data.id;
             final WGUser user = data.user;
             if (user != null) {
@@ -129,9 +153,11 @@
             }
             commentHolder.comment.setText("" + data.text);
             commentHolder.voteCount.setText("" + data.count);
-            // A stored vote of -1 with no pending entry is the only case where the buttons go
-            // live. A pending vote counts as voted, so the buttons stay locked until the reply.
-            if (data.vote == -1 && !runningVotes.containsKey(commentHolder.id)) {
+            // A stored vote of -1 with no pending vote and no pending delete is the only case
+            // where the buttons go live. A pending vote counts as voted, so the buttons stay
+            // locked until the reply, and a comment that is being deleted takes no votes.
+            if (data.vote == -1 && !runningVotes.containsKey(commentHolder.id)
+                    && !runningDeletes.contains(data.id)) {
                 if (type != Constants.TYPE_FEATURED_AREA) {
                     // A recycled holder may carry locked buttons or checks from another row, so
                     // both are reset here.
@@ -210,8 +236,13 @@
                 } else if (vote == Constants.VOTE_UP) {
                     commentHolder.upvote.setChecked(true);
                     commentHolder.downvote.setChecked(false);
+                } else {
+                    // An unvoted comment that is being deleted shows no check, even if the
+                    // recycled holder carried one from another row.
+                    commentHolder.upvote.setChecked(false);
+                    commentHolder.downvote.setChecked(false);
                 }
-                // Once a comment is voted or pending, its buttons stay locked.
+                // Once a comment is voted, pending or being deleted, its buttons stay locked.
                 commentHolder.upvote.setClickable(false);
                 commentHolder.downvote.setClickable(false);
             }
@@ -223,11 +254,20 @@
             Log.e(TAG, "", pe);
         }
 
+        // A row whose delete is pending is dimmed. The alpha is set on every bind, as a recycled
+        // holder may still carry the dimming of a deleted row.
+        commentHolder.itemView.setAlpha(runningDeletes.contains(data.id) ? DELETING_ALPHA : 1f);
+
         // Tapping the row offers a delete dialog when the comment is deletable and a report dialog
-        // otherwise.
+        // otherwise. While a delete is pending, the tap only says so.
         commentHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Read at tap time, since the delete may have started after this bind.
+               if (runningDeletes.contains(data.id)) {
+                   Toast.makeText(activity, "This comment is being deleted.", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // The deletable flag comes from the comment data, so the row itself decides which
                // dialog opens.
                if(data.deletable) {
@@ -244,15 +284,28 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
+                                    // A second confirmation for a comment whose delete is already
+                                    // pending sends nothing.
+                                    if (!runningDeletes.add(data.id))
+                                        return;
+                                    // Redraws the row now, so it is dimmed while the request runs.
+                                    int pendingIndex = sData.indexOf(data);
+                                    if (pendingIndex >= 0)
+                                        notifyItemChanged(pendingIndex);
                                     // The delete request sends no body, and the comment id travels
-                                    // in the path.
+                                    // in the path. The id comes from the comment bound with this
+                                    // listener, since the holder may be rebound while the dialog
+                                    // is open.
                                     JsonObjectRequest postRequest = new WGJsonObjectRequest(activity,
                                             Request.Method.POST,
-                                            "comments/" + commentHolder.id + "/delete/",
+                                            "comments/" + data.id + "/delete/",
                                             null,
                                             new Response.Listener<JSONObject>() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
+                                                    // Cleared first, so the early return below
+                                                    // leaves no stale entry.
+                                                    runningDeletes.remove(data.id);
                                                     Toast.makeText(activity, "Comment has been deleted.", Toast.LENGTH_LONG).show();
                                                     // The comment is found again, as an earlier
                                                     // deletion may have moved it since the bind, and
@@ -276,6 +329,14 @@
                                             }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            Log.d("Volley Error", error.toString());
+                                            // The row returns to full alpha and becomes tappable
+                                            // again, so the delete can be retried.
+                                            runningDeletes.remove(data.id);
+                                            Toast.makeText(activity, "Couldn't delete the comment. Please try again.", Toast.LENGTH_LONG).show();
+                                            int index = sData.indexOf(data);
+                                            if (index >= 0)
+                                                notifyItemChanged(index);
                                         }
                                     }
                                     );
@@ -290,6 +351,12 @@
                             })
                             .show();
                 }else {
+                    // A comment reported while this adapter lives, or with a report still pending,
+                    // is not offered again, so the same report is not sent twice.
+                    if (reportedComments.contains(data.id) || runningReports.contains(data.id)) {
+                        Toast.makeText(activity, "You've already reported this comment.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The index of the chosen entry, 0 to 3, is sent as report_type, and its text
                     // goes to the tracker.
                     final CharSequence[] items = {
@@ -307,22 +374,30 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, final View view, final int which, CharSequence text) {
+                                    // A second selection before the reply sends no second report.
+                                    if (!runningReports.add(data.id)) {
+                                        dialog.cancel();
+                                        return;
+                                    }
                                     JSONObject params = new JSONObject();
                                     try {
                                         // The body repeats the comment id that is also in the
-                                        // path, next to the chosen report type.
-                                        params.put("comment", commentHolder.id);
+                                        // path, next to the chosen report type. The id comes from
+                                        // the bound comment, as the holder may have been rebound.
+                                        params.put("comment", data.id);
                                         params.put("report_type", which);
                                     } catch (JSONException je) {
                                         Log.e(TAG, "", je);
                                     }
                                     JsonObjectRequest postRequest = new WGJsonObjectRequest(activity,
                                             Request.Method.POST,
-                                            "comments/" + commentHolder.id + "/report/",
+                                            "comments/" + data.id + "/report/",
                                             params,
                                             new Response.Listener<JSONObject>() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
+                                                    runningReports.remove(data.id);
+                                                    reportedComments.add(data.id);
                                                     Toast.makeText(activity, "Thanks, we'll review this comment soon and let you know!", Toast.LENGTH_LONG).show();
                                                     tracker.logReportCommentSelect(data.id, type);
                                                     tracker.logReportCommentOption((String) items[which], type, data.id);
@@ -330,6 +405,10 @@
                                             }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            Log.d("Volley Error", error.toString());
+                                            // Cleared so the user can pick an option again.
+                                            runningReports.remove(data.id);
+                                            Toast.makeText(activity, "Couldn't send your report. Please try again.", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     );
@@ -348,7 +427,8 @@
     /**
      * Posts a vote (1 up, 0 down) for the comment. On success it clears the pending entry, stores
      * the server's vote, moves the stored count by one and redraws. On error it clears the pending
-     * entry and redraws, so the row shows the stored count with live buttons again.
+     * entry and redraws, so the row shows the stored count with live buttons again, and tells the
+     * user the vote was not saved.
      */
     private void voteOnComment(final int position, final int vote, final String commentId) {
         // Taken now, as a deletion may move the comment before the reply.
@@ -390,6 +470,7 @@
                 // stored vote is still -1, the buttons go live again.
                 runningVotes.remove(commentId);
                 notifyDataSetChanged();
+                Toast.makeText(activity, "Couldn't save your vote. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         WGApplication.getInstance().trackRequest(postRequest);
@@ -411,6 +492,9 @@
         sData = data;
         sContext = context;
         runningVotes = new HashMap<String, Integer>();
+        runningDeletes = new HashSet<String>();
+        runningReports = new HashSet<String>();
+        reportedComments = new HashSet<String>();
         this.type = type;
         this.feedId = feedId;
         tracker = WGCompositeTracker.getInstance();
@@ -438,7 +522,7 @@
         protected CardView commentView;
         protected RelativeLayout commentLayout;
         /**
-         * Comment id, set on each bind and read by the listeners and requests.
+         * Comment id, set on each bind and read by the vote listeners for their requests.
          */
         protected String id;
 
